During a drag, the value freezes whenever the pointer comes back close to where it went down, and releasing there commits the stale value. Users therefore cannot drag back to where they began. Once a drag has started, the value should follow the pointer at every position, including at release. Small movements that never start a drag must still change nothing, and the file's description should say so.

For every event of the tracked pointer, the loop measures `distance` between `position` and `start`. It calls `handler.e` and `resumeTarget` only inside `if (distance >= scope.B(1f))`. That one comparison does two jobs: it decides whether a drag has begun, and it decides whether this particular event yields a value. The first job is right, because a slightly shaky press should not alter anything. The second is the problem. `dragged` stays at 1 once it is set, but the value stops updating as soon as the pointer is back inside the threshold. Whatever `resumeTarget` feeds, probably something drawn on screen, then stays slightly off until the pointer leaves that zone again.

Suppose `scope.B(1f)` is 3 and `scope.B(4f)` is 12, and the pointer goes down at x = 100 and moves only horizontally. At x = 110 the distance is 10, so `dragged` becomes 1 and `current` is the value for 110. At x = 101 the distance is 1, so today nothing is computed and `current` remains the value for 110. If the pointer is released at 101, `change.d` is false, the loop ends with `ended` at 1, and `current` still belongs to 110. With the new condition, the event at 101 calls `handler.e` with that position, `resumeTarget` receives the result, and `current` belongs to 101 at release. `movedFar` stays 0 in both versions, since 10 is below 12.

I split the two jobs. The `scope.B(1f)` comparison now only sets `dragged`, and the computation runs whenever `dragged` is not 0. Because `dragged` is set first, the event that crosses the threshold still produces a value, as it does now. Lowering or removing the threshold would also shrink the frozen zone, but then a tiny tremor would start a drag, so I keep both limits. Resetting `current` to `initial` inside the zone is no better: the value would jump at the boundary instead of moving smoothly through it.

A pointer that only wanders to x = 102 and is released has a maximum distance of 2, so `dragged` stays 0 and neither `handler.e` nor `resumeTarget` is called, exactly as before. Returning precisely to `start` passes the same position twice to `handler.e`. I expect that to give back the initial value, but this still has to be checked in the handler. Every value is already derived from `initial` and `start`, so the additional calls cannot accumulate error. The visible difference for callers is that `resumeTarget` is invoked for more events, and that the final value can differ after a release near the start.

The comments need to follow. The header should separate the start of the drag from the updates after it, and the comment on a false `d` can now say that the value belongs to the release position. A test should go out past the threshold, come back inside it and release, checking the value at each step. A second test should stay below the threshold throughout and expect no calls.

@@ -2,10 +2,11 @@
  * Tracks one pointer from its down event, turning movement into values. After awaiting the down
  * event with w.d3_2.b, it records the start position (mapped through the layout in pointer when
  * one is present), the origin from initialState and the current value of state. Each later event
- * is searched for the same pointer id. Once the pointer is at least scope.B(1f) from the start,
- * handler.e computes a new value and resumeTarget receives it. On exit, a started drag is reported
- * through onEmit or onFinish. All locals are copied into fields before each wait so that index 2
- * can restore them.
+ * is searched for the same pointer id. The drag starts when the pointer is first at least
+ * scope.B(1f) from the start. From that event on, handler.e computes a new value for every
+ * position and resumeTarget receives it, also when the pointer comes back close to the start.
+ * On exit, a started drag is reported through onEmit or onFinish. All locals are copied into
+ * fields before each wait so that index 2 can restore them.
  */
 package app.editor3
 
@@ -163,6 +164,10 @@
                 }
                 if (distance >= scope.B(1f)) {
                     dragged = 1
+                }
+                // The distance only decides when the drag starts. After that, every position counts,
+                // so the value does not freeze when the pointer returns to where it went down.
+                if (dragged != 0) {
                     // Each value is computed from the first value and the start position, not from
                     // the previous value, so results do not build on one another.
                     current = this.handler.e(initial, y1.b_2(start), y1.b_2(position), y1.b_2(origin))
@@ -170,7 +175,7 @@
                 }
                 change.a()
                 // A false d ends the loop with ended at 1, so a started drag goes to onEmit with
-                // the latest value.
+                // the value computed for this last position, however close to the start it is.
                 if (!change.d) {
                     ended = 1
                     break
